Several checks in the sign-in test can pass on what an earlier step left behind instead of on what the checked step did. The form-check helper compares against the latest toast without clearing older ones. The second "迟到范围设置不合理" save could therefore show nothing and still pass. In the delete test the first "签到不存在" wait is the only one not preceded by a reset. The status check right after notifyData runs before any countdown tick. Each of these checks should fail unless its own step produced the expected result.

The file drives one sign-in through creation, listing, editing and deletion, and nearly every step is confirmed by reading a toast or a row's status text. Both of these outlive the action that set them. ShadowToast keeps every toast until it is reset, and a row's tv_status keeps its text until the countdown rewrites it. A check that only reads "the latest" value can be satisfied by a previous step. That is the weakness I want to remove, and I will keep every existing assertion while doing it.

The clearest case is the save helper. It clicks tv_save and then asserts that ShadowToast.getTextOfLatestToast() equals the expected text. In a_createWithItsChecks the helper runs twice in a row with the same expected text. After type(end, 8) it expects "迟到范围设置不合理", and after type(end, 30) it expects "迟到范围设置不合理" again. Suppose the screen's late-range check wrongly accepted 30 and showed no toast on that click, or started a request whose toast only arrives later. The latest toast would still be the one from the 8 step, and the assertion would pass. So the 30 case tests nothing today.

With the present lines, the value 30 with no toast on click leaves getTextOfLatestToast() as "迟到范围设置不合理", and the save passes. I will clear the toasts right before the click and then assert that ShadowToast.shownToastCount() is 1 before comparing the text. With those lines the same input gives a count of 0, and the test fails on that count. A correct screen still passes: it shows one toast with the expected text, the count is 1 and the text matches. The helper's comment already says each failed check must show its toast at once, before any request. Demanding exactly one toast from the click states that rule outright instead of leaving it implied.

I considered only adding the reset without the count assertion. That already fixes the stale text, because a missing toast would make getTextOfLatestToast() return null. The count check adds something the text alone cannot show: a click that shows two toasts, the expected one last, would hide a second failing check. Since the helper is about one check per click, exactly one toast is the right bar.

The other toast waits have the same shape. Each runs a step, then calls waitFor until the latest toast has a given text. d_delete already resets before three of its four "签到不存在" steps. Its comment explains that the reset keeps each wait on that step's own toast. But the first step, the save on the edit screen opened before the delete, has no reset. Its wait could end on any toast already shown with that text. So that block does not follow its own rule. a_createWithItsChecks also waits for "该课程没有线下知识点" after picking 大学英语 with no reset before the pick.

I will bring all of these under one small static helper in the file. It clears the toasts, runs the step it is given, and waits until the latest toast has the given text. A helper is better than scattering more ShadowToast.reset() calls because the rule is then written once. A future step cannot forget the reset the way the first delete step did. The helper takes a Runnable, so a click, a menu tap or building a screen can each be passed as a lambda. The lambdas only read locals that are assigned once: edit, stale, detail, open and course. In d_delete the four steps become four calls to it. The explanatory comment moves to the helper's Javadoc, and the block's own comment now says that the first step is isolated too.

The 大学英语 step has a second stale value. After the toast, the next wait is waitFor(() -> KNOW.equals(know.getEditText())) after picking 数据结构 again. That wait only proves anything if the knowledge point stopped being KNOW in between. The existing comment says picking 数据结构 again "brings back KNOW", which assumes it was gone. Right now nothing checks that. If picking 大学英语 left the old text in the drop-down, the re-pick wait would end at once on the text from the first pick. I will assert that know's text is not KNOW right after the toast. The later wait then really sees the value come back.

The last stale read is at the end of the reused-row test. After bindViewHolder moves the waiting row's holder to the running sign-in and idleFor(1500) lets the countdown tick, the test asserts that the holder shows "后结束". It then calls notifyData on the ClassSignRcyAdapter and immediately asserts the same thing again. No tick and no layout pass happen between those two lines. The second assertion therefore reads the exact text the first one just read, and it cannot fail because of anything notifyData does. The comment claims the check is about what happens after notifyData, but the code only checks what happened before it.

I will keep that assertion as it is, since dropping a check is off the table. After it, I will idle for the same 1.5 s so the list can lay out again and the countdown can tick. Then I will scan the attached children. Any child whose knowledge text is "知识点名称:稍后开始" must have a tv_status ending in "后开始签到". Any child showing "知识点名称:正在签到" must have one ending in "后结束". Both kinds must be found. I chose to check by knowledge text rather than through the saved holder. After notifyData the adapter is free to rebind holders to whichever positions it likes, so no single holder is guaranteed to keep the running sign-in. The test's name says each row shows its own status, and matching each row's status to the sign-in it currently displays is exactly that.

Here is what that gives for the two stored sign-ins. The waiting one is opened with open = 20, so signing in starts 20 minutes from now. A correct countdown writes text ending in "后开始签到" into its row. The running one is opened with open = -1, so it started a minute ago and its row ends in "后结束". Suppose notifyData left a holder displaying "正在签到" while the countdown still wrote the waiting sign-in's text into it. Under the present lines the test passes, because nothing is read after a tick. Under the new lines the scan finds a "正在签到" row whose status ends in "后开始签到" and fails.

One thing to keep in mind is that the scan only sees attached children, like row does. The test already runs with the h1280dp qualifier for that reason, and the earlier wait already found both rows attached. So requiring both after the relayout is the same bar the test set for itself before notifyData. I also rely on idleFor advancing the main looper far enough for the layout that notifyData requests to run. That is probably how the base class's idleFor behaves, since the earlier 1.5 s wait is already trusted to deliver countdown updates to the view.

The final success save in a_ and the success toast in c_edit do not need this treatment. The text read after waiting for isFinishing ("新增签到成功" or "编辑签到成功") differs from any toast shown earlier in the same test, so a stale value cannot match them. I leave them alone, along with the history filters, which wait on counts that change with each pick. The names other code might use, such as the test methods, KNOW, row and menu, stay as they are. Only private helpers are added to the test class, and every call in them is either already made elsewhere in this file or comes from ShadowToast, which the file already imports.

@@ -61,9 +61,23 @@
 
     private static void save(AddSignActivity screen, String toast) {
         // The toast is read right after the click, so each failed check must show its toast at
-        // once, before any request is made.
+        // once, before any request is made. The toasts shown so far are cleared first, so a toast
+        // left by the check before, even one with the same text, cannot stand in for this one,
+        // and the click must show exactly one.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the step and waits for the toast it shows. The toasts shown so far are cleared first,
+     * so the wait can only end on a toast shown by this step, not on one left by a step before.
+     */
+    private static void toastAfter(Runnable step, String toast) {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ManageSignActivity today() {
@@ -109,10 +123,12 @@
         XCDropDownListView know = screen.findViewById(R.id.drop_down_list_view1);
         pick(course, "数据结构");
         waitFor(() -> KNOW.equals(know.getEditText()));
-        pick(course, "大学英语");
         // 大学英语 has no offline knowledge point, so this toast shows and the next save fails on the
         // knowledge point check.
-        waitFor(() -> "该课程没有线下知识点".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> pick(course, "大学英语"), "该课程没有线下知识点");
+        // KNOW must be gone from the knowledge point, or the wait after picking 数据结构 again
+        // would end at once on the text left from the first pick.
+        assertFalse(KNOW.equals(know.getEditText()));
         save(screen, "请选择知识点");
         // Picking 数据结构 again brings back KNOW, so the form can reach the time check.
         pick(course, "数据结构");
@@ -214,23 +230,16 @@
         waitFor(() -> list.getChildCount() > 0);
         assertNull(row(again));
 
-        // what screens opened before the delete get from the server now
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "签到不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // What screens opened before the delete get from the server now. Every step, the first
+        // one too, clears the toasts before it runs, so each wait sees that step's own toast and
+        // not one left by the delete or by the step before.
+        toastAfter(() -> edit.findViewById(R.id.tv_save).performClick(), "签到不存在");
         assertFalse(edit.isFinishing());
-        // Resetting the toast before each step makes each wait see that step's own toast, not the
-        // one left by the step before.
-        ShadowToast.reset();
-        menu(stale, "删除");
-        waitFor(() -> "签到不存在".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> menu(stale, "删除"), "签到不存在");
         // The failed delete leaves the stale row in place.
         assertNotNull(row(stale));
-        ShadowToast.reset();
-        Robolectric.buildActivity(HistorySignDetailActivity.class, detail).setup();
-        waitFor(() -> "签到不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        Robolectric.buildActivity(EditSignActivity.class, open).setup();
-        waitFor(() -> "签到不存在".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> Robolectric.buildActivity(HistorySignDetailActivity.class, detail).setup(), "签到不存在");
+        toastAfter(() -> Robolectric.buildActivity(EditSignActivity.class, open).setup(), "签到不存在");
     }
 
     @Test
@@ -349,5 +358,23 @@
         ((ClassSignRcyAdapter) ((SwipeMenuRecyclerView) list).getOriginAdapter()).notifyData();
         // After notifyData the reused holder must still show the running sign-in's status.
         assertTrue(text(holder.itemView, R.id.tv_status).endsWith("后结束"));
+        // That check runs before any tick, so it only reads the text left from before notifyData.
+        // Once the list has laid out again and the countdown has ticked, every row must show the
+        // status of the sign-in it now shows, whichever holder it got.
+        idleFor(1500);
+        boolean waitingShown = false;
+        boolean runningShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, "知识点名称:稍后开始") != null) {
+                assertTrue(text(child, R.id.tv_status).endsWith("后开始签到"));
+                waitingShown = true;
+            }
+            if (withText(child, "知识点名称:正在签到") != null) {
+                assertTrue(text(child, R.id.tv_status).endsWith("后结束"));
+                runningShown = true;
+            }
+        }
+        assertTrue(waitingShown && runningShown);
     }
 }
